When an SNMP walk keeps failing with "incorrect packet" errors and MAX_REPETITIONS auto-adjust is on, the walk lowers the value by a fixed 10% on each retry and keeps going until it reaches the minimum. From a large starting value that can mean dozens of retries inside one walk, and timeouts can make each one slow. When it finally gives up, nothing says which values were tried. Credentials should be able to set how sharply each retry reduces the value and cap the number of retries per walk. Giving up should be logged with the values tried. Credentials that set none of this must behave exactly as they do today.

Today the retry logic in walk() catches an SnmpSafeException whose nested message contains "incorrect packet", or a "Timed out" once an incorrect packet has already been seen. It then reads the value that failed back from the resource's MAX_REPETITIONS, defaulting to 10. If auto-adjust is on and that value is above MAX_REPETITIONS_MINIMUM, it retries with maxRepetitions * 9 / 10, raised to the minimum when it falls below it. Otherwise it rethrows the original exception without calling handleSnmpException.

The weakness is that both the step and the length of the chain are fixed. Take MAX_REPETITIONS = 50, a minimum of 1 and an agent that never accepts a bulk request. The walk tries 50, 45, 40, 36, 32, 28, 25, 22, 19, 17, 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2 and 1. That is 22 requests and 21 retries in one call. Once the failures turn into timeouts, each of those waits out a timeout. The caller eventually gets the raw exception from the last attempt, and the log says nothing about the values tried. The only message goes out on success.

I want two optional keys next to MAX_REPETITIONS_AUTO_ADJUST and MAX_REPETITIONS_MINIMUM. MAX_REPETITIONS_ADJUST_PERCENT is the percentage of the failed value to retry with. It accepts 1 to 99 and defaults to 90. MAX_REPETITIONS_MAX_RETRIES caps the number of reduced retries in a single walk. A negative value, including the default, means no limit. These names have to be public constants because credentials set them by name, just like the two existing keys. The block comment above the constants currently says "Both keys" are read only by walk(), so it needs rewording to cover four keys.

I am keeping the 90 default exact rather than approximate. The new step is failed * percent / 100, computed in long and cast back so a large value times 99 cannot overflow. With percent 90 this is floor(f * 90 / 100), which equals floor(f * 9 / 10) for every f. So 10 still becomes 9 and 5 still becomes 4, the same examples the existing comment gives. Capping percent at 99 keeps the existing guarantee that every retry strictly lowers the value. For any positive f, floor(f * 99 / 100) is less than f, and the clamp to the minimum only applies when the failed value is already above it. The loop therefore still ends without a retry cap.

An out-of-range percent such as 0, 100 or 150 would either drop straight to the minimum, stop progress or raise the value. I fall back to 90 for those and note it on the debug channel at level 5, like the other MAX_REPETITIONS debug output. I considered throwing IllegalArgumentException, as the constructor does for a missing AUTH_PASSWORD. But that check guards against a credential that can never work. A bad tuning value should not break walks that would otherwise succeed on the first request.

For the retry cap, a counter local to walk() counts reduced retries. The condition that allows another retry gains the clause "maxRetries < 0 || retries < maxRetries". A value of 0 therefore means one attempt and no reduction, which in practice is auto-adjust off for that credential. That reading follows from the number, and I think it is better than treating 0 as unlimited. Example: MAX_REPETITIONS = 50, default percent, MAX_REPETITIONS_MAX_RETRIES = 3. 50 fails and the walk retries at 45. 45 fails and it retries at 40. 40 fails and it retries at 36. When 36 fails, retries is 3 and the walk gives up. Today the same input keeps going down to 1. With percent 50 and no cap, the chain from 50 is 50, 25, 12, 6, 3, 1. That is five retries instead of twenty-one.

The read-back of the failed value currently overwrites maxRepetitions directly. I am moving it into its own local, failedMaxRepetitions, so the value that failed and the value to try next are not the same variable. It does not change any outcome. When the walk gives up it throws, and maxRepetitions is not used after that. When it retries, maxRepetitions gets the reduced value, as it does now. The debug line keeps its text, so anyone grepping traces still finds "Detected ... setting MAX_REPETITIONS to n".

Each failed value is appended to a list as the walk goes. When the walk gives up after at least one reduced retry, a Logger.log message names the resource, the number of failed attempts and the values tried, along with the exception, and suggests setting MAX_REPETITIONS on the credentials. In the capped example above that reads "4 failed attempts (MAX_REPETITIONS tried: 50, 45, 40, 36)". I do not log when the very first attempt fails and no reduction was possible, for example because the value already sits at the minimum or auto-adjust is off. In that case nothing was adjusted, and the exception already says everything. The message only ever goes out when auto-adjust is on, since otherwise retries stays 0.

The give-up path still rethrows the original SnmpSafeException without calling handleSnmpException. The comment there already documents that, and callers such as the XML walker probably rely on getting the raw exception. The success path is unchanged. currentMaxRepetitions is still updated only if nothing else moved it during the walk and the final value differs, and the existing "reduced to" message is kept as is. The "incorrect packet" and timeout tests also stay as they are.

One behaviour I am deliberately not changing: after a give-up, the resource's MAX_REPETITIONS is left at the last value that failed, because each retry writes it there before calling snmp.walk(). The next walk starts from that value, as it does today, when no earlier auto-adjust has saved a value in currentMaxRepetitions. With a cap, this means a later walk continues the reduction where the previous one stopped instead of restarting from the top. That seems right. Restoring the original value would bring back the large value that fails, on every call.

The walk() javadoc currently describes only the OID prefix and the result. I will add a paragraph describing auto-adjust and the four keys, because the new keys only matter to someone reading that method. The new private helpers get short javadocs in the file's style. I need java.util.ArrayList for the list of tried values. StringBuilder and the enhanced for loop are both fine, since the file already uses generics.

Tests should pin down the following. With neither new key set, the sequence of values tried from 50, 10 and 5 matches the old one: 10, then 9, and 5, then 4. Percent 50 from 50 gives 25, 12, 6, 3, 1. A percent of 0 or 100 behaves like 90. MAX_RETRIES 3 throws after the fourth failure with the resource left at 36. MAX_RETRIES 0 throws after the first failure without writing a new value. A walk that succeeds on the second try still records the reduced value in currentMaxRepetitions and logs the existing message. A non-incorrect-packet error still goes through handleSnmpException.

@@ -11,6 +11,7 @@
 import com.lanlaria.solution.common.DebugFactory;
 import com.lanlaria.solution.common.safe.CallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +21,20 @@
 public class SolutionsSnmp {
 
 	/**
-	 * Both keys are read only by walk(). MAX_REPETITIONS itself is read from and written back to
-	 * the same resource.
+	 * All of these keys are read only by walk(). MAX_REPETITIONS itself is read from and written
+	 * back to the same resource.
 	 */
 	public static final String MAX_REPETITIONS_AUTO_ADJUST = "MAX_REPETITIONS_AUTO_ADJUST"; // String (YesNo): Automatically adjust MAX_REPETITIONS if access problem.  Defaults to "Y" (Yes) if not specified.
 	public static final String MAX_REPETITIONS_MINIMUM = "MAX_REPETITIONS_MINIMUM";        // int: minimum value to try for MAX_REPETITIONS if MAX_REPETITIONS_AUTO_ADJUST is set to Y.  Defaults to 1 if not specified
+	public static final String MAX_REPETITIONS_ADJUST_PERCENT = "MAX_REPETITIONS_ADJUST_PERCENT"; // int: percentage of the failed MAX_REPETITIONS value to retry with if MAX_REPETITIONS_AUTO_ADJUST is set to Y.  Must be 1 to 99; defaults to 90 if not specified or out of range
+	public static final String MAX_REPETITIONS_MAX_RETRIES = "MAX_REPETITIONS_MAX_RETRIES";       // int: maximum number of reduced retries per walk if MAX_REPETITIONS_AUTO_ADJUST is set to Y.  0 means no reduced retries; defaults to no limit if not specified or negative
+
+	/**
+	 * Percentage used when MAX_REPETITIONS_ADJUST_PERCENT is not specified or out of range.
+	 * With this value each retry uses the same value as a plain 90% reduction in integer
+	 * arithmetic.
+	 */
+	private static final int DEFAULT_ADJUST_PERCENT = 90;
 
 	private Snmp snmp;
 	private Resource resource;
@@ -140,6 +150,13 @@
 	/**
 	 * Performs an SNMP walk on the specified oid.
 	 *
+	 * If the walk fails with an "incorrect packet" error (or with a timeout after one) and
+	 * MAX_REPETITIONS_AUTO_ADJUST is enabled, the walk is retried with a lower MAX_REPETITIONS.
+	 * Each retry uses MAX_REPETITIONS_ADJUST_PERCENT percent of the value that failed, but never
+	 * less than MAX_REPETITIONS_MINIMUM. At most MAX_REPETITIONS_MAX_RETRIES reduced retries are
+	 * made per walk when that key is zero or positive. When the walk gives up after at least one
+	 * reduced retry, the values tried are logged and the last exception is thrown.
+	 *
 	 * @param oid The prefix for the object to walk
 	 *
 	 * @return A list of SnmpVariable objects, one for each OID under the specified one
@@ -170,6 +187,11 @@
 		if (maxRepetitions > 0 && maxRepetitions < maxRepetitionsMinimum) {
 			maxRepetitions = -1;
 		}
+
+		int adjustPercent = getAdjustPercent();  //  percentage of the failed value to retry with
+		int maxRetries = CallUtils.getIntResourceParameter(getResource(), MAX_REPETITIONS_MAX_RETRIES, -1);  //  negative means no limit
+		int retries = 0;  //  number of reduced retries done during this walk
+		List<Integer> triedValues = new ArrayList<Integer>();  //  MAX_REPETITIONS values that failed during this walk
 
 		List<SnmpVariable> result;
 		boolean hadIncorrectPacket = false;
@@ -193,22 +215,25 @@
 					hadIncorrectPacket = true;
 					// The retry is based on the value that actually failed, as stored on the
 					// resource. If none is stored, 10 is used.
-					maxRepetitions = CallUtils.getIntResourceParameter(getResource(), "MAX_REPETITIONS", 10);  //  we do the retry with a MAX_REPETITIONS value lower than the one it failed with
+					int failedMaxRepetitions = CallUtils.getIntResourceParameter(getResource(), "MAX_REPETITIONS", 10);  //  we do the retry with a MAX_REPETITIONS value lower than the one it failed with
+					triedValues.add(new Integer(failedMaxRepetitions));
 					/*
 					 * If "Automatically adjust MAX REPETITIONS" is enabled on the Cred,
-					 * reduce the value and retry.
+					 * reduce the value and retry, unless the retry limit for this walk
+					 * has been reached.
 					 */
 					if (maxRepetitionsAutoAdjust &&
-						maxRepetitions > maxRepetitionsMinimum) {
-						// Integer arithmetic is used, for example 10*9/10 = 9 and 5*9/10 = 4. A
-						// step that would fall below the minimum is raised to the minimum, so
-						// every retry strictly lowers the value until it reaches the minimum.
-						maxRepetitions = maxRepetitions * 9 / 10;  //  roll the next try back to 90% of what it failed with
-						if (maxRepetitions < maxRepetitionsMinimum) {
-							maxRepetitions = maxRepetitionsMinimum;
-						}
+						failedMaxRepetitions > maxRepetitionsMinimum &&
+						(maxRetries < 0 || retries < maxRetries)) {
+						maxRepetitions = nextMaxRepetitions(failedMaxRepetitions, maxRepetitionsMinimum, adjustPercent);
+						retries++;
 						db.out ("Detected " + ex.toString() + "\n  - setting " + "MAX_REPETITIONS" + " to " + maxRepetitions, 5);
 						continue;  //  retry
+					}
+					// Giving up after at least one reduced retry is logged with the values tried,
+					// so the credential can be given a MAX_REPETITIONS that works.
+					if (maxRepetitionsAutoAdjust && retries > 0) {
+						logAutoAdjustFailure(triedValues, ex);
 					}
 					// This path skips handleSnmpException, so a repeated incorrect-packet or
 					// timeout failure is not translated into a SolutionsSnmpException.
@@ -341,6 +366,64 @@
 		return nestedEx != null && "Timed out".equalsIgnoreCase(nestedEx.getMessage());
 	}
 
+	/**
+	 * Read MAX_REPETITIONS_ADJUST_PERCENT from the resource, falling back to the default
+	 * when it is not specified or out of range.
+	 *
+	 * @return the percentage of a failed MAX_REPETITIONS value to retry with, from 1 to 99
+	 */
+	private int getAdjustPercent() {
+		int percent = CallUtils.getIntResourceParameter(getResource(), MAX_REPETITIONS_ADJUST_PERCENT, DEFAULT_ADJUST_PERCENT);
+		// 100 or more would never lower the value, and less than 1 would always drop straight
+		// to the minimum, so both are treated as not specified.
+		if (percent < 1 || percent > 99) {
+			db.out(MAX_REPETITIONS_ADJUST_PERCENT + " = " + percent + " is out of range (1 to 99) - using " + DEFAULT_ADJUST_PERCENT, 5);
+			percent = DEFAULT_ADJUST_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Compute the MAX_REPETITIONS value to retry with after a walk failed with the given value.
+	 *
+	 * @param failedMaxRepetitions The MAX_REPETITIONS value the walk failed with
+	 * @param minimum The lowest value to try
+	 * @param percent The percentage of the failed value to retry with, from 1 to 99
+	 *
+	 * @return the value to retry with, never below minimum
+	 */
+	private int nextMaxRepetitions(int failedMaxRepetitions, int minimum, int percent) {
+		// Integer arithmetic is used, for example with 90 percent 10 gives 9 and 5 gives 4.
+		// Because percent is at most 99 the result is always below a positive failed value,
+		// and a step that would fall below the minimum is raised to the minimum, so every
+		// retry strictly lowers the value until it reaches the minimum.
+		int next = (int)((long)failedMaxRepetitions * percent / 100);
+		if (next < minimum) {
+			next = minimum;
+		}
+		return next;
+	}
+
+	/**
+	 * Log that MAX_REPETITIONS auto-adjust gave up during a walk.
+	 *
+	 * @param triedValues The MAX_REPETITIONS values that failed, in the order they were tried
+	 * @param ex The exception from the last attempt
+	 */
+	private void logAutoAdjustFailure(List<Integer> triedValues, SnmpSafeException ex) {
+		StringBuilder tried = new StringBuilder();
+		for (Integer value : triedValues) {
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(value);
+		}
+		Logger.log("SNMP walk request - giving up on MAX_REPETITIONS auto-adjust for " + getResource().getResourceName() +
+				   " after " + triedValues.size() + " failed attempts (MAX_REPETITIONS tried: " + tried + ")\n" +
+				   " - " + ex.toString() + "\n" +
+				   " - consider setting the SNMP MAX REPETITIONS value on the Credentials");
+	}
+
 
 
 	/**
